PageIndicator ignores a new dot size when the page count stays the same. If setState receives a state that differs only in indicatorSizeRes, the row keeps its old dots until some later page count change. Callers that use the individual setters cannot choose a size at all. A new size should take effect on the dots already in the row, through setState and through a chainable setIndicatorSizeRes. Changing the page count should keep the dots that are still needed, and setState should update the row once. Colours, selection, spacing and visibility should stay as they are.

The fault sits between setState and setPageCount. setState stores state.indicatorSizeRes in the field and then calls setPageCount, which is the only place that turns the field into pixels. That code runs only inside the `pageCount != count` check. A size that arrives without a count change is therefore stored and not used until the count next changes, and the comment in setPageCount says as much.

Take a row of three dots whose current size resource resolves to 8 pixels, and a state that still has pageCount 3 but a size resource of 16 pixels. Under the present lines setState stores the new resource, setPageCount(3) compares 3 with 3, and nothing more happens to the size. The dots stay at 8 pixels. If someone later calls setPageCount(4), all four dots appear at 16 pixels, so the size change surfaces at an unrelated moment. With the new lines the same state resizes the three existing dots to 16 pixels straight away.

The smallest repair would be to widen the check in setPageCount so that it also notices a changed size. I don't like that, because setPageCount would then need to know which size was applied last, and a pure size change would still tear down every ImageView. Setting two layout dimensions on views that already exist is all that a resize needs. So I separate storing a value from bringing the children into line with it.

That second job goes into one private function, syncDots(). It reads pageCount and indicatorSizeRes, removes surplus children from the end, corrects the size of those that remain and adds the missing ones. setPageCount, the new setIndicatorSizeRes and setState all use it, so there is one place that decides how many dots exist and how large they are. Painting stays in refresh(), which already works from the two cached drawables.

Keeping the surviving dots also changes what a count change costs. Going from three pages to five today discards three ImageViews through removeAllViews and creates five. The new code keeps the three and adds two. Going from five to two calls removeViews(2, 3), which drops the last three and leaves the first two alone. A new dot has no image at first, so setPageCount still calls refresh() afterwards; with page 4 selected, that gives the new dot at index 4 the active drawable.

setState has a related awkwardness. It goes through the public setters, and each of them calls refresh() when its value differs. A state that changes both colours, the page and the count repaints the row four times, and the first three repaints go to dots that setPageCount then throws away. I want setState to fill in all the fields first, and then call syncDots() and refresh() once each.

For that, the colour setters need a half that does not repaint. I split each into a private update function that resolves the colour, compares it, replaces the field and the cached drawable, and reports whether anything changed. The public setter calls refresh() only when the answer is true, so its behaviour is the same as now. setState can ignore the answer, because it repaints once at the end anyway. I keep two small functions rather than one with a parameter for which colour is meant, since each writes to its own pair of fields.

Repeated states deserve some care, because setState may well be called often with equal values. Assigning layoutParams requests a layout pass, so syncDots() compares the current width with the wanted one and touches only dots that differ. Comparing the width is enough, because every dot is created with equal width and height and both are always changed together. An identical state therefore adds and removes nothing and resizes nothing. The closing refresh() hands each ImageView the drawable it already holds, and ImageView ignores that.

A negative count needs an explicit decision. At present `(1..count)` is empty for a count of -1, so the row ends up with no dots and no exception. In syncDots() the raw value would go into removeViews as a start index, which is invalid. I clamp the count to zero with coerceAtLeast(0) for the child arithmetic, while the field still stores what the caller passed. The comparison in setPageCount thus works on the same values as before.

One small difference remains: setState now resolves the size resource every time, even when the count is unchanged. A state with an invalid size resource would fail at once, instead of waiting for the next count change. Every state probably carries a valid dimension, because any state that raises the count already needs one. Dots declared inside the view's layout tag would also survive now, where removeAllViews used to clear them, but refresh() already casts every child to ImageView on the assumption that there are none.

The callers should notice nothing. SelectOperatorActivity sets the selected page and a page count taken from a collection's size, and SimpleSiteHeaderFragment sets the count, the page and the two colours. Neither passes a size, and the signatures they use stay as they are. The new size setter takes a dimension resource annotated with DimenRes, from the same annotation library as ColorRes, and returns the view like the other individual setters. The 8dp right margin on every dot, including the last, is unchanged, since its removal would shift existing layouts.

Four comments stop being true and have to follow the code. The header says that setPageCount rebuilds the children. The note beside the cast in refresh() names setPageCount as the only place that adds children, and that becomes syncDots(). The notes about size being read only on a count change, and about setting it before setPageCount, lose their subject altogether.

Tests should pin the size case first: apply a state with three pages, apply another that differs only in the size resource, and expect the same three child instances with the new width and height. Next, going from three pages to five should keep the first three instances, and going from five to two should leave exactly two. A count of -1 should give an empty row without an exception. Finally, a state that changes everything at once should leave only the selected index with the active drawable. These need a real or simulated Android context, because they inspect child views.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of dot images, one per page, and gives the dot at the selected index the
  * active-colour drawable and every other dot the inactive one. Each setter changes its field only
- * when the new value differs, then calls refresh(), which repaints every child from the two cached
- * drawables; setPageCount also rebuilds the children. setState applies a whole PageIndicatorState
- * in one call, and every setter returns the view so calls can be chained.
+ * when the new value differs, then updates the dots already in the row: refresh() repaints every
+ * child from the two cached drawables, and syncDots() matches the number and size of the children
+ * to the page count and the size resource. setState applies a whole PageIndicatorState in one call
+ * and updates the row once; every other setter returns the view so calls can be chained.
  */
 package com.zennovex.zennovex.views
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.zennovex.zennovex.R
 import com.zennovex.zennovex.extensions.context.dpToPixels
@@ -43,7 +45,7 @@
 
   private fun refresh() {
     for (i in 0 until childCount) {
-      // The cast holds because only setPageCount adds children, and it adds ImageViews.
+      // The cast holds because only syncDots adds children, and it adds ImageViews.
       val imageView = getChildAt(i) as ImageView
       // All inactive dots share one Drawable instance, so recolouring rebuilds it rather than
       // editing each child.
@@ -52,46 +54,83 @@
   }
 
   fun setActiveColorRes(@ColorRes resId: Int): PageIndicator {
+    if (updateActiveColor(resId)) refresh()
+    return this
+  }
+
+  /**
+   * Returns true if the colour changed, in which case the dots still have to be repainted.
+   */
+  private fun updateActiveColor(@ColorRes resId: Int): Boolean {
     val color = ContextCompat.getColor(context, resId)
-    if (color != activeColor) {
-      activeColor = color
-      activeDrawable = coloredDot(color)
+    if (color == activeColor) return false
+    activeColor = color
+    activeDrawable = coloredDot(color)
+    return true
+  }
+
+  fun setInactiveColorRes(@ColorRes resId: Int): PageIndicator {
+    if (updateInactiveColor(resId)) refresh()
+    return this
+  }
+
+  /**
+   * Returns true if the colour changed, in which case the dots still have to be repainted.
+   */
+  private fun updateInactiveColor(@ColorRes resId: Int): Boolean {
+    val color = ContextCompat.getColor(context, resId)
+    if (color == inactiveColor) return false
+    inactiveColor = color
+    inactiveDrawable = coloredDot(color)
+    return true
+  }
+
+  fun setPageCount(count: Int): PageIndicator {
+    if (pageCount != count) {
+      pageCount = count
+      syncDots()
       refresh()
     }
     return this
   }
 
-  fun setInactiveColorRes(@ColorRes resId: Int): PageIndicator {
-    val color = ContextCompat.getColor(context, resId)
-    if (color != inactiveColor) {
-      inactiveColor = color
-      inactiveDrawable = coloredDot(color)
-      refresh()
+  fun setIndicatorSizeRes(@DimenRes resId: Int): PageIndicator {
+    if (resId != indicatorSizeRes) {
+      indicatorSizeRes = resId
+      syncDots()
     }
     return this
   }
 
-  fun setPageCount(count: Int): PageIndicator {
-    if (pageCount != count) {
-      pageCount = count
+  /**
+   * Matches the number of dots to pageCount and their size to indicatorSizeRes, keeping the dots
+   * that are still needed. A dot added here has no image until refresh() runs.
+   */
+  private fun syncDots() {
+    // A negative page count shows no dots.
+    val dotCount = pageCount.coerceAtLeast(0)
+    if (childCount > dotCount) removeViews(dotCount, childCount - dotCount)
 
-      removeAllViews()
-      // The size is read only here, so a new indicatorSizeRes is applied only when the page count
-      // also changes.
-      val indicatorSize = context.resources.getDimensionPixelSize(indicatorSizeRes)
-      val indicatorMargin = context.dpToPixels(8)
-      (1..count).map {
-        val imageView = ImageView(context)
-        val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-        // Each dot, including the last, gets an 8dp right margin.
-        params.setMargins(0, 0, indicatorMargin, 0)
-        imageView.layoutParams = params
-        addView(imageView)
+    val indicatorSize = context.resources.getDimensionPixelSize(indicatorSizeRes)
+    val indicatorMargin = context.dpToPixels(8)
+    for (i in 0 until childCount) {
+      val dot = getChildAt(i)
+      val params = dot.layoutParams
+      // Assigning layoutParams requests a layout pass, so dots of the right size are left alone.
+      if (params.width != indicatorSize) {
+        params.width = indicatorSize
+        params.height = indicatorSize
+        dot.layoutParams = params
       }
-
-      refresh()
     }
-    return this
+    while (childCount < dotCount) {
+      val imageView = ImageView(context)
+      val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
+      // Each dot, including the last, gets an 8dp right margin.
+      params.setMargins(0, 0, indicatorMargin, 0)
+      imageView.layoutParams = params
+      addView(imageView)
+    }
   }
 
   /**
@@ -106,12 +145,14 @@
   }
 
   fun setState(state: PageIndicatorState) {
-    setActiveColorRes(state.activeColorRes)
-    setInactiveColorRes(state.inactiveColorRes)
-    setSelectedPage(state.page)
-    // This must be set before setPageCount so that a rebuild uses the new size.
+    // All fields are set before the dots are touched, so that the row is updated only once.
+    updateActiveColor(state.activeColorRes)
+    updateInactiveColor(state.inactiveColorRes)
+    selectedPage = state.page
     indicatorSizeRes = state.indicatorSizeRes
-    setPageCount(state.pageCount)
+    pageCount = state.pageCount
+    syncDots()
+    refresh()
 
     if (state.visible) visibility = View.VISIBLE
     else visibility = View.GONE
